Registering a ListView or GridView as a list root for exposure tracking does nothing today. The registration is accepted, but dispatching never reports any of its rows, so the caller gets no exposure data and no hint why.

Rows of these views should be reported like the children of a LinearLayout: once each while they and the root are on screen, and again after a reset. The reported position must be the item's place in the caller's own data, however far the list has scrolled. ListView headers and footers are not reported. LinearLayout roots keep reporting as they do now.

The gap sits between what registration accepts and what dispatch does. addListExposureCallback takes any View, stores the callback as its tag and puts an empty index list into reportedChildren. The loop in dispatchExposure then acts on an entry only when the root is an instance of LinearLayout. A ListView passes the first step and falls through the second, so its callback never runs and nothing tells the caller.

Widening the instanceof check alone is not enough. dispatchChildExposure reports the loop variable i, the index of the child inside its parent. That is right for a LinearLayout, where each item has its own permanent child. A ListView or GridView only holds children for the rows around the viewport and recycles them, so child 0 is whichever row is at the top at that moment.

An example shows what the naive version would do. Take a GridView with 20 items showing positions 0 to 3 on the first dispatch and positions 4 to 7 on the second. Using child indices, the first dispatch reports 0, 1, 2, 3, and the second finds those same four indices already recorded and reports nothing. Items 4 to 7 are lost, and every later scroll is lost too. Today's lines report nothing in either case.

The position therefore has to come from the list itself. AbsListView, the common parent of ListView and GridView, lays its children out in adapter order starting at getFirstVisiblePosition, so child i belongs to first visible position plus i. With that rule the second dispatch in the example yields 4, 5, 6 and 7. Because the record is keyed on that number rather than on the view, recycling a row's view has no effect on what counts as already reported.

Headers and footers need care. A ListView counts them as positions: with one header, the caller's item 0 sits at position 1, and getCount includes both kinds. A caller who looks up its own data with the raw position would be off by the number of headers. I subtract getHeaderViewsCount from the first position, and take both headers and footers off the count to get the number of real items. Anything outside zero to that number is skipped.

In numbers, take a ListView with one header, ten items and one footer, so getCount is 12. At the top, with four children, the computed positions are -1, 0, 1 and 2; the header is skipped and 0, 1 and 2 are reported. Scrolled so the first visible position is 2, the four children map to 1, 2, 3 and 4, and only 3 and 4 are new. At the very bottom, first visible position 8 gives 7, 8, 9 and 10, and 10 is the footer, so it is left out.

The same bounds help when there is little or nothing to show. With no adapter the count is zero, the item count is zero or below, and no position can pass. If the data has shrunk but the list has not laid itself out again, a child whose position now lies past the end is ignored instead of being handed to a callback that would probably index into a shorter collection.

I stop at AbsListView rather than going up to AdapterView or ViewGroup. Some adapter views, such as StackView, do not promise that child order follows adapter order, so the arithmetic would be wrong for them. Accepting every ViewGroup would be worse: a recycling container outside this family would start reporting child indices that look like positions and are not. Silence is a gap, but wrong numbers in exposure data are harder to notice. The registration comment can say which roots are dispatched, so the limit is at least written down.

The visibility test and the bookkeeping should not exist twice. Both kinds of root need the same rule: root and child visible, position not yet recorded, call the callback, then record. I move that rule into one helper that receives the position, and leave each kind of root with only the job of working the position out. For a LinearLayout the position is still i, the children are walked in the same order, and the root's visibility is still checked for each child.

I keep the order of callback first and record second. With the present lines, a callback that throws leaves its index unrecorded, so a later dispatch tries it again. Collapsing the check and the insertion into a single add call before the callback would be shorter, but it would quietly change that for LinearLayout roots, which nobody asks for.

The container for recorded positions deserves a change as well. An ArrayList searched with contains is fine for a handful of fixed children. An adapter list can run to thousands of items, and every dispatch would search the whole record for each visible row, on what is presumably the main thread while scrolling. A HashSet keeps that lookup flat. Nothing in the lines that use the record reads it by order or by index: they ask contains, add and clear, so the swap cannot alter results. It does touch the field, the registration, both loops and the reset.

The callback stays in the root's tag. Moving it into the map beside the positions would be tidier, but a callback often captures its screen, and a strong reference from the tracker could then keep the weakly keyed root from ever being collected. The cost is that code which replaces the tag after registering breaks the cast. That already holds for LinearLayout roots and now holds for ListView and GridView roots too, so the contract becomes uniform rather than new.

Two consequences are worth knowing. When an adapter's data is replaced, positions already reported stay recorded, so a new item at an old position is not reported until resetExposure runs or the root is registered again. The index record for a LinearLayout behaves the same way when its children are swapped. Also, in an ExpandableListView, which is a ListView, the position is that of the flat row, so expanding a group shifts the rows after it.

A test should pin down the scrolled case first: a GridView dispatched at the top, scrolled past its first screen and dispatched again reports the new positions and none twice. Next comes a ListView with a header and a footer, checking that item 0 arrives as 0 and that neither extra row is reported. A reset followed by a dispatch should report the visible rows again, and a list that is off screen should report nothing. A LinearLayout with children 1 and 2 visible, then 2 and 3, should still report 1, 2 and then only 3.

@@ -2,19 +2,22 @@
  * Tracks registered views and calls their callbacks once each time they are found visible, until
  * the next reset. Single views start in pendingCallbacks. dispatchExposure moves each visible one
  * into reportedCallbacks after calling it, and resetExposure copies them back so the next dispatch
- * reports them again. List roots map to the indices of children already reported, and the list
- * callback is stored as the root's tag. All maps key on weak references, and entries whose view
- * was collected are pruned during dispatch. One shared instance is reached through getInstance.
+ * reports them again. List roots map to the positions already reported: child indices for a
+ * LinearLayout, item positions for a ListView or GridView. The list callback is stored as the
+ * root's tag. All maps key on weak references, and entries whose view was collected are pruned
+ * during dispatch. One shared instance is reached through getInstance.
  */
 package com.jalnelix.android.wdb.homepage.util;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,10 +32,10 @@
      */
     private HashMap<WeakReference<View>, ItemExposureCallback> reportedCallbacks = new HashMap<>();
     /**
-     * For each list root, the child indices already reported. Only roots that are LinearLayouts
-     * are ever dispatched.
-     */
-    private HashMap<WeakReference<View>, ArrayList<Integer>> reportedChildren = new HashMap<>();
+     * For each list root, the positions already reported. Only roots that are LinearLayouts or
+     * AbsListViews are ever dispatched. A set keeps the lookup cheap for adapters with many items.
+     */
+    private HashMap<WeakReference<View>, HashSet<Integer>> reportedChildren = new HashMap<>();
 
     public static ExposureTracker getInstance() {
         return SingletonHolder.instance;
@@ -65,18 +68,22 @@
     /**
      * 添加埋点
      *
+     * For a LinearLayout the callback receives the index of the child. For a ListView or GridView
+     * it receives the position of the item in the adapter; the headers and footers of a ListView
+     * are neither counted nor reported. Roots of any other type are never dispatched.
+     *
      * @param rootView     根视图
      */
     @Override
     public void addListExposureCallback(View rootView,ItemExposureCallback callback) {
         if (callback != null) {
-            // The callback replaces any existing tag on the root. dispatchChildExposure reads it
-            // back with a cast.
+            // The callback replaces any existing tag on the root. dispatchChildExposure and
+            // dispatchItemExposure read it back with a cast.
             rootView.setTag(callback);
-            // Each call adds a new entry with an empty index list; an earlier entry for the same
+            // Each call adds a new entry with no reported positions; an earlier entry for the same
             // view is removed first.
             removeEntries(reportedChildren, rootView);
-            reportedChildren.put(new WeakReference<View>(rootView), new ArrayList<Integer>());
+            reportedChildren.put(new WeakReference<View>(rootView), new HashSet<Integer>());
         }
     }
 
@@ -114,7 +121,7 @@
         // never equals null.
         removeEntries(reportedCallbacks, null);
         removeEntries(reportedChildren, null);
-        for (Map.Entry<WeakReference<View>, ArrayList<Integer>> entry : reportedChildren
+        for (Map.Entry<WeakReference<View>, HashSet<Integer>> entry : reportedChildren
                 .entrySet()) {
             View view = entry.getKey().get();
             // Entries whose root was collected are removed above; any collected since are skipped.
@@ -123,23 +130,59 @@
             }
             // list view
             if (view instanceof LinearLayout) {
-                dispatchChildExposure((LinearLayout) view, entry);
-            }
-
-        }
-    }
-
-    private void dispatchChildExposure(LinearLayout llView, Map.Entry<WeakReference<View>, ArrayList<Integer>> entry) {
+                dispatchChildExposure((LinearLayout) view, entry.getValue());
+            } else if (view instanceof AbsListView) {
+                dispatchItemExposure((AbsListView) view, entry.getValue());
+            }
+
+        }
+    }
+
+    /**
+     * Every item of a LinearLayout has its own child, so the child index is the position.
+     */
+    private void dispatchChildExposure(LinearLayout llView, HashSet<Integer> reported) {
         ItemExposureCallback callback = (ItemExposureCallback) llView.getTag();
         for (int i = 0; i < llView.getChildCount(); i++) {
-            // Both the root and the child must be on screen. Example: with children 1 and 2
-            // visible, the first dispatch reports 1 and 2. If 2 and 3 are visible on the next
-            // dispatch, only 3 is reported.
-            if (isViewVisible(llView) && isViewVisible(llView.getChildAt(i))) {
-                if (!entry.getValue().contains(i)) {
-                    callback.onItemExposed(i);
-                    entry.getValue().add(i);
-                }
+            reportIfVisible(llView, llView.getChildAt(i), i, callback, reported);
+        }
+    }
+
+    /**
+     * An AbsListView only holds children for the rows around the viewport and recycles them, so
+     * the position is counted from the first visible row instead of from child 0.
+     */
+    private void dispatchItemExposure(AbsListView listView, HashSet<Integer> reported) {
+        ItemExposureCallback callback = (ItemExposureCallback) listView.getTag();
+        int headerCount = 0;
+        int footerCount = 0;
+        if (listView instanceof ListView) {
+            headerCount = ((ListView) listView).getHeaderViewsCount();
+            footerCount = ((ListView) listView).getFooterViewsCount();
+        }
+        // getCount and getFirstVisiblePosition both include headers and footers.
+        int itemCount = listView.getCount() - headerCount - footerCount;
+        int firstPosition = listView.getFirstVisiblePosition() - headerCount;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            // Headers fall below 0, and footers fall at itemCount or above.
+            if (position >= 0 && position < itemCount) {
+                reportIfVisible(listView, listView.getChildAt(i), position, callback, reported);
+            }
+        }
+    }
+
+    /**
+     * Both the root and the child must be on screen. Example: with positions 1 and 2 visible, the
+     * first dispatch reports 1 and 2. If 2 and 3 are visible on the next dispatch, only 3 is
+     * reported.
+     */
+    private void reportIfVisible(View rootView, View child, int position,
+                                 ItemExposureCallback callback, HashSet<Integer> reported) {
+        if (isViewVisible(rootView) && isViewVisible(child)) {
+            if (!reported.contains(position)) {
+                callback.onItemExposed(position);
+                reported.add(position);
             }
         }
     }
@@ -154,10 +197,10 @@
         // reportedCallbacks is not cleared, so these entries sit in both maps until the next
         // dispatch puts them into reportedCallbacks again.
         pendingCallbacks.putAll(reportedCallbacks);
-        for (Map.Entry<WeakReference<View>, ArrayList<Integer>> entry : reportedChildren
+        for (Map.Entry<WeakReference<View>, HashSet<Integer>> entry : reportedChildren
                 .entrySet()) {
-            // Emptying each index list lets every child report again, while the root registrations
-            // stay in place.
+            // Emptying each position set lets every child or item report again, while the root
+            // registrations stay in place.
             entry.getValue().clear();
         }
     }
